The factory's tests leave two parts of its contract thin. The TLS 1.3 boundary is only checked from below. Nothing pins an SDK level above 28; the one case that expects TLSv1.3 just trusts that the runner's own level is high enough. The cipher-suite pass-through is also checked only for modes 1 to 4 at that runner level. Mode 0 and the level-28 case never look at cipher suites. The boundary should be covered from both sides at fixed levels, and every mode should be shown to keep the default cipher suites untouched.

Today the only place the tests check for TLSv1.3 is otherModesAddTls13AboveApi28AndKeepTheDefaultCipherSuites. It runs at whatever SDK level the Robolectric runner chooses. Its own comment admits that it relies on that level being above 28. If the runner were ever set to 28 or below, that test would fail for a reason unrelated to the factory. Nothing would confirm that level 29 is where TLSv1.3 starts. The only pinned level is 28, in otherModesStayOnTls12UpToApi28, so the boundary is checked from one side only.

The cipher-suite check is narrow too. It compares getDefaultCipherSuites and getSupportedCipherSuites with a fresh default SSLContext, but only inside the modes 1 to 4 loop of the above-28 test. modeZeroEnablesOnlyTls12OnEverySocket never looks at cipher suites. Neither does the level-28 test. The file's header says the factory passes cipher suites through unchanged. Nothing stops a mode-0 or level-28 code path from filtering them.

I want to add a test pinned to level 29 that expects TLSv1.2 and TLSv1.3 on every overload for modes 1 to 4. Every mode and level that is exercised should also assert the default cipher suites. Two helpers keep this from becoming copy and paste. The first, atSdk, holds the save, set through ReflectionHelpers, run, and restore-in-finally sequence that the level-28 test now spells out inline. It takes a small functional interface whose run method may throw Exception, because protocolsOfEachOverload throws Exception and Runnable would not allow that. I do not reach for a JUnit ThrowingRunnable, since I am not sure which JUnit 4 version the build uses. A private interface of two lines avoids the question. The second helper, assertDefaultCipherSuites, runs the two existing assertArrayEquals calls against SSLContext.getDefault().getSocketFactory(). It calls getSocketFactory twice, as the current code already does for the supported list, so no new import is needed.

I could copy the reflection block into the new test instead. That would leave two finally blocks to keep in step. A missed restore in either one would leak a wrong SDK_INT into later tests in the same runner, which the existing comment warns about. One helper puts that rule in one place, and its comment carries the explanation that now sits inside the level-28 test.

The above-28 test keeps its modes and protocol expectations. Its cipher-suite block becomes one helper call. The old code read getDefaultCipherSuites once into defaults before the loop. The helper reads a fresh default context on each iteration. Both compare against the process-wide default context, so the checks are equivalent. Its comment no longer points only at the 28 test. It now says the pinned tests cover both sides of the boundary and that this one still needs a runner level above 28. Only the comment changes; the test itself is not loosened.

For the level-28 test I keep the mode range at 1 to 3 and keep the note that mode 4 is not asserted there. I have no basis for guessing what mode 4 does at 28. In the new level-29 test I use modes 1 to 4, matching what the unpinned test already expects above 28.

Take mode 2 at level 29 as an example. Today no test pins 29, so a factory that enabled TLSv1.3 only from level 30 would pass if the runner happened to be at 30 or higher. With the pinned test, all six overloads must return {"TLSv1.2", "TLSv1.3"} at exactly 29. Together with the existing 28 test, that fixes the boundary between 28 and 29. For mode 0, the loop already requires {"TLSv1.2"} on all six sockets. Now factory.getDefaultCipherSuites() must also equal the default context's list, element for element and in order.

Socket bookkeeping needs no changes. Each protocolsOfEachOverload call adds seven sockets and reads the last six. The level-29 test collects 28 sockets over its four modes, and close() closes them all as before. The lambdas call the instance method protocolsOfEachOverload, which is allowed from inside the instance test methods. The restore in atSdk's finally block runs even when an assertion inside the body fails.

@@ -76,46 +76,83 @@
         return protocols;
     }
 
+    /** A test body that runs while SDK_INT is pinned. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT set to level. SDK_INT is a static final field, so it is changed
+     * through reflection. The finally block restores the real value so that later tests in the
+     * same runner see it.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Both cipher-suite lists are compared with those of a fresh default context, so no mode may
+     * filter or reorder them.
+     */
+    private static void assertDefaultCipherSuites(TlsSocketFactory factory) throws Exception {
+        assertArrayEquals(SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites(),
+                factory.getDefaultCipherSuites());
+        assertArrayEquals(SSLContext.getDefault().getSocketFactory().getSupportedCipherSuites(),
+                factory.getSupportedCipherSuites());
+    }
+
     @Test
     public void modeZeroEnablesOnlyTls12OnEverySocket() throws Exception {
-        for (String[] protocols : protocolsOfEachOverload(new TlsSocketFactory(0))) {
+        TlsSocketFactory factory = new TlsSocketFactory(0);
+        for (String[] protocols : protocolsOfEachOverload(factory)) {
             assertArrayEquals(new String[]{"TLSv1.2"}, protocols);
         }
+        assertDefaultCipherSuites(factory);
     }
 
     @Test
     public void otherModesAddTls13AboveApi28AndKeepTheDefaultCipherSuites() throws Exception {
-        String[] defaults = SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites();
-        // The next test pins SDK_INT to 28 and expects TLSv1.2 alone, so this test relies on the
-        // runner's own SDK level being above 28.
+        // The tests below pin SDK_INT to 28 and 29 to cover both sides of the boundary; this one
+        // runs at the runner's own SDK level, which must be above 28.
         for (int mode = 1; mode <= 4; mode++) {
             TlsSocketFactory factory = new TlsSocketFactory(mode);
             for (String[] protocols : protocolsOfEachOverload(factory)) {
                 assertArrayEquals(new String[]{"TLSv1.2", "TLSv1.3"}, protocols);
             }
-            // Both cipher-suite lists are compared with those of a fresh default context, so no
-            // mode may filter or reorder them.
-            assertArrayEquals(defaults, factory.getDefaultCipherSuites());
-            assertArrayEquals(SSLContext.getDefault().getSocketFactory().getSupportedCipherSuites(),
-                    factory.getSupportedCipherSuites());
+            assertDefaultCipherSuites(factory);
         }
     }
 
     @Test
     public void otherModesStayOnTls12UpToApi28() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is changed through reflection. The finally block
-        // restores the real value so that later tests in the same runner see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
             // Only modes 1 to 3 are checked at level 28; mode 4 is not asserted at this level.
             for (int mode = 1; mode <= 3; mode++) {
-                for (String[] protocols : protocolsOfEachOverload(new TlsSocketFactory(mode))) {
+                TlsSocketFactory factory = new TlsSocketFactory(mode);
+                for (String[] protocols : protocolsOfEachOverload(factory)) {
                     assertArrayEquals(new String[]{"TLSv1.2"}, protocols);
                 }
+                assertDefaultCipherSuites(factory);
             }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void otherModesAddTls13FromApi29() throws Exception {
+        atSdk(29, () -> {
+            for (int mode = 1; mode <= 4; mode++) {
+                TlsSocketFactory factory = new TlsSocketFactory(mode);
+                for (String[] protocols : protocolsOfEachOverload(factory)) {
+                    assertArrayEquals(new String[]{"TLSv1.2", "TLSv1.3"}, protocols);
+                }
+                assertDefaultCipherSuites(factory);
+            }
+        });
     }
 }
